Reading a reply in the upgrade service codec is spelled out separately for every kind of reply. Each extract method repeats its own null check, header check and translation of failures, and the JSON and upgrade result replies repeat their payload reading as well. Supporting another reply, or changing how a bad one is reported, means keeping seven copies in step by hand. We want the common rules for accepting a reply and reporting a broken one stated once, with each method left showing only what is specific to it. Callers must see the same results and exceptions as today.

The extract methods all do the same job in the same order. They reject a null message, check the header against the code for that reply, read the payload, and turn a failure into UpgradeServiceMessageException. Only the expected code and the payload reading differ from one method to the next, yet every method carries the full frame around those two things. There are seven such frames, and the interesting line or two in each is buried in the middle.

The copies are not quite identical, which is what makes them risky. The three replies that carry JSON catch Message.EndOfBufferException, JsonProcessingException and IllegalStateException, while the four that carry ints leave out JsonProcessingException because nothing in them can raise it. That is correct today. But a new reply is likely to start as a copy of whichever method is nearest, and leaving IllegalStateException out of the copied catch would still compile, while letting a wrong header escape as an untranslated exception.

So the rule I want to write down once is this: a reply is non-null, its header is checked before anything is read, and any of those three failures comes out as UpgradeServiceMessageException. I put that in a private generic method, extractReply, which takes the message, the expected code and something that reads the payload. Each extract method then says which code it expects and how its own payload is laid out, and nothing else.

The payload reader has to be allowed to throw. The message reads can fail with Message.EndOfBufferException and the parsing with JsonProcessingException, so java.util.function.Function does not fit if those are checked exceptions, as JsonProcessingException certainly is in Jackson 2. Wrapping them inside each lambda would bring back the very duplication I am removing. A small private functional interface, PayloadReader, that declares both exceptions keeps the lambdas plain and leaves the translation in a single place.

A lighter alternative is to share only the catch clause, for instance through a method that builds the exception. That leaves the null check, the header check and the try block in every method, and it does not stop a new method from forgetting the header check. Another is a table from reply code to response class, but three of the payload layouts are ints rather than JSON, so a table would cover only part of the replies and would need a second mechanism for the rest.

Two groups deserve a step of their own on top of extractReply. The versions, files and remove-files replies all extract one string and hand it to objectMapper with a response class, so extractJsonReply takes that class and does both. The async and sync upgrade results have the same layout, a device id followed by a result code, as the comment above them already says. They share extractUpgradeResult and differ only in the code they pass in.

The progress reply is a good example to follow through. Take a message with the right header and a payload of device id 7 and progress 130. Today the method checks the header, reads 7 and then 130, the clamping brings the value down to 100, and the result is an UpgradeProgress built from 7 and 100. In the new form extractReply checks the header and the lambda reads the same two ints in the same order. The clamping and its log text stay exactly where they are inside the block, and the result is again built from 7 and 100.

The failing side matters just as much. Suppose an upgrade result reply has the right header but ends after the device id 3. Today the second extractInt runs off the end, Message.EndOfBufferException is caught and the caller receives UpgradeServiceMessageException wrapping it. Afterwards the same exception leaves the lambda, passes through the declared throws of PayloadReader, and is caught in extractReply, which wraps it in the same way. The caller gets the same type with the same cause.

A wrong header behaves the same way too. checkHeader throws IllegalStateException, which every one of these methods already catches, and extractReply keeps it in its catch list. The payload reader is never invoked in that case, just as no payload read is reached today. A null message still gives a plain NullPointerException rather than the translated type, because the null check stays ahead of the try block. I keep that order on purpose, since moving it inside would invite somebody to widen the catch later.

The read position is the subtle part. The present comment explains that checkHeader restores the position, so the reply must already stand at the start of its payload when it is passed in. That holds for every reply, not just the versions one, so the comment belongs beside the header check in extractReply. The message handed to the lambda is the very object the caller passed, with no copy and no repositioning, so the payload reads start where they start now.

One theoretical widening is worth checking. The methods that read ints now sit under a catch that also names JsonProcessingException. None of those lambdas parses JSON, so nothing can reach that branch from them, and their outcomes do not move. IllegalStateException was already caught around the construction of the response objects as well as around the header check, and that remains the case because the lambda builds the response inside the same try block.

Nothing outside has to follow. UpgradeServiceImpl calls these methods with a single reply message and assigns the typed result, and every name, parameter and return type it relies on is kept. The new methods and the interface are private, so they add nothing that other classes could start depending on. The only trace of the change at run time is an extra frame or two in a stack trace, which I would not expect anything to depend on. No reply code and no byte layout is touched.

The comments need some care, because two of them describe the old shape. The class comment says that each extract method calls checkHeader itself, which stops being true, so it should point at extractReply. The remark that an unknown JSON property fails under Jackson's default settings sits only on the versions method, though it applies to all three JSON replies, so it moves to extractJsonReply. The note about the result code being wrapped without a range check remains with the upload reply.

Tests should pin down the contract for each kind of reply rather than the helper itself. For each extract method I would assert a well-formed reply, a reply with another header, one cut short, and a null argument, checking the exception type and its cause. The JSON replies also want a malformed string and an unknown property. For the upgrade results it is worth feeding a sync reply to the async method, since the two now share their reading and a swapped constant is the one slip that would be easy to make there.

@@ -1,8 +1,9 @@
 /*
  * Static codec between upgrade request and response objects and server Message buffers. Each
  * getRequestMessage overload writes a request header carrying an endpoint code, then its payload
- * as binary ints and bytes or as a JSON string. Each extract method first calls checkHeader to
- * compare the code at offset 12, then reads the payload from the message's current position.
+ * as binary ints and bytes or as a JSON string. Each extract method goes through extractReply,
+ * which compares the code at offset 12 before the payload is read from the message's current
+ * position.
  * Buffer overruns, JSON errors and header mismatches are rethrown as
  * UpgradeServiceMessageException, and file read failures as UpgradeServiceFileException.
  */
@@ -170,39 +171,21 @@
 
 
     static GetVersionsResponse extractGetVersionsResult(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            // checkHeader restores the read position, so the reply must already be positioned at
-            // the start of its payload when it is passed in.
-            checkHeader(replyMessage, GET_VERSIONS_REPLY);
-            String jsonString = replyMessage.extractStr();
-            // With Jackson's default settings, an unknown property in the JSON fails with a
-            // JsonProcessingException and is rethrown as UpgradeServiceMessageException.
-            return objectMapper.readValue(jsonString, GetVersionsResponse.class);
-        } catch (Message.EndOfBufferException | JsonProcessingException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
+        return extractJsonReply(replyMessage, GET_VERSIONS_REPLY, GetVersionsResponse.class);
     }
 
     static UploadFileResponse extractUploadFileResponse(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            checkHeader(replyMessage, UPLOAD_FILE_REPLY);
+        return extractReply(replyMessage, UPLOAD_FILE_REPLY, message -> {
             // The raw int is wrapped without a range check.
-            int resultCode = replyMessage.extractInt();
-            UploadFileResultCode uploadFileResultCode = new UploadFileResultCode(resultCode);
-            return new UploadFileResponse(uploadFileResultCode);
-        } catch (Message.EndOfBufferException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
+            int resultCode = message.extractInt();
+            return new UploadFileResponse(new UploadFileResultCode(resultCode));
+        });
     }
 
     static UpgradeProgress extractUpgradeProgress(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            checkHeader(replyMessage, UPGRADE_PROGRESS);
-            int deviceId = replyMessage.extractInt();
-            int progress = replyMessage.extractInt();
+        return extractReply(replyMessage, UPGRADE_PROGRESS, message -> {
+            int deviceId = message.extractInt();
+            int progress = message.extractInt();
             // Out-of-range values are logged and clamped rather than rejected: -5 becomes 0 and
             // 130 becomes 100.
             if (progress < 0) {
@@ -214,9 +197,7 @@
                 progress = 100;
             }
             return new UpgradeProgress(deviceId, progress);
-        } catch (Message.EndOfBufferException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
+        });
     }
 
     /**
@@ -224,51 +205,63 @@
      * differ only in the reply code checked.
      */
     static UpgradeResult extractUpgradeResultAsync(Message replyMessage) {
+        return extractUpgradeResult(replyMessage, UPGRADE_REPLY_ASYNC);
+    }
+
+    static UpgradeResult extractUpgradeResultSync(Message replyMessage) {
+        return extractUpgradeResult(replyMessage, UPGRADE_REPLY_SYNC);
+    }
+
+    private static UpgradeResult extractUpgradeResult(Message replyMessage, int expectedHeader) {
+        return extractReply(replyMessage, expectedHeader, message -> {
+            int deviceId = message.extractInt();
+            int resultCode = message.extractInt();
+            return new UpgradeResult(deviceId, new UpgradeResultCode(resultCode));
+        });
+    }
+
+    static GetFilesResponse extractGetFilesResponse(Message replyMessage) {
+        return extractJsonReply(replyMessage, GET_FILES_REPLY, GetFilesResponse.class);
+    }
+
+    static RemoveFilesResponse extractRemoveFilesResponse(Message replyMessage) {
+        return extractJsonReply(replyMessage, REMOVE_FILES_REPLY, RemoveFilesResponse.class);
+    }
+
+    /**
+     * Reads the payload as one JSON string. With Jackson's default settings, an unknown property
+     * in the JSON fails with a JsonProcessingException, which extractReply rethrows as
+     * UpgradeServiceMessageException.
+     */
+    private static <T> T extractJsonReply(Message replyMessage, int expectedHeader, Class<T> responseType) {
+        return extractReply(replyMessage, expectedHeader, message -> {
+            String jsonString = message.extractStr();
+            return objectMapper.readValue(jsonString, responseType);
+        });
+    }
+
+    /**
+     * Common path of all replies: checks the header, then lets payloadReader build the response.
+     * Failures of either step are rethrown as UpgradeServiceMessageException.
+     */
+    private static <T> T extractReply(Message replyMessage, int expectedHeader, PayloadReader<T> payloadReader) {
         Objects.requireNonNull(replyMessage);
         try {
-            checkHeader(replyMessage, UPGRADE_REPLY_ASYNC);
-            int deviceId = replyMessage.extractInt();
-            int resultCode = replyMessage.extractInt();
-            UpgradeResultCode upgradeResultCode = new UpgradeResultCode(resultCode);
-            return new UpgradeResult(deviceId, upgradeResultCode);
-        } catch (Message.EndOfBufferException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
-    }
-
-    static UpgradeResult extractUpgradeResultSync(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            checkHeader(replyMessage, UPGRADE_REPLY_SYNC);
-            int deviceId = replyMessage.extractInt();
-            int resultCode = replyMessage.extractInt();
-            UpgradeResultCode upgradeResultCode = new UpgradeResultCode(resultCode);
-            return new UpgradeResult(deviceId, upgradeResultCode);
-        } catch (Message.EndOfBufferException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
-    }
-
-    static GetFilesResponse extractGetFilesResponse(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            checkHeader(replyMessage, GET_FILES_REPLY);
-            String jsonString = replyMessage.extractStr();
-            return objectMapper.readValue(jsonString, GetFilesResponse.class);
+            // checkHeader restores the read position, so the reply must already be positioned at
+            // the start of its payload when it is passed in.
+            checkHeader(replyMessage, expectedHeader);
+            return payloadReader.read(replyMessage);
         } catch (Message.EndOfBufferException | JsonProcessingException | IllegalStateException e) {
             throw new UpgradeServiceMessageException(e);
         }
     }
 
-    static RemoveFilesResponse extractRemoveFilesResponse(Message replyMessage) {
-        Objects.requireNonNull(replyMessage);
-        try {
-            checkHeader(replyMessage, REMOVE_FILES_REPLY);
-            String jsonString = replyMessage.extractStr();
-            return objectMapper.readValue(jsonString, RemoveFilesResponse.class);
-        } catch (Message.EndOfBufferException | JsonProcessingException | IllegalStateException e) {
-            throw new UpgradeServiceMessageException(e);
-        }
+    /**
+     * Reads one kind of payload, starting at the message's current position.
+     */
+    @FunctionalInterface
+    private interface PayloadReader<T> {
+        T read(Message message) throws Message.EndOfBufferException, JsonProcessingException;
     }
 
     /**
